Status listeners on BrowserSDKController get every status change but nothing about the state at the moment they register. A component that registers late must read the status and stop reason itself, as two separate reads, and one that cares about a single status must filter in its callback. A listener can also still be called after it has been removed, if a notification was already queued. Let a listener choose its statuses, optionally receive the current status and reason on registration, and hear nothing further once removed. Existing registrations should otherwise behave as they do now.

Today the listeners live in a plain `MutableSet`, and the only thing the controller knows about a listener is that it is registered. `addListener` puts it into the set, and `notifyStatusChanged` walks the set and launches one coroutine per listener, which calls `onStatusChanged` with the captured status and reason. That works for a component that registers before anything happens and cares about every change. It serves badly the component that arrives late, the one with narrower interests and the one that goes away again.

The late component is the most obvious gap. If the status is already `READY` with reason `DONOTSTOP` when a listener registers, `addListener` only stores it, and its first callback comes with the next change, which may never happen. The caller has to fetch the starting point itself. `BrowserSdkStatusLiveData` does this: it registers and then posts a value built from `getBrowserSdkStatus()` and `stopReason`. Those are two reads, so a change between them can produce a pair that was never announced together.

The second gap is selection. A listener that only wants to know when the proxy is up still receives every other status, each through its own coroutine on the main thread, and has to discard them itself. Every such consumer would write the same comparison at the top of its callback. The controller already knows the status at the point where it decides whom to call, so this is the natural place for the check.

The third is removal. The callback runs later on Main, so there is a window between `launch` and the body. Suppose a change to `RUNNING` is announced from the main thread and the same code then calls `removeListener`. The call returns `true`, yet the queued coroutine still holds the listener and calls `onStatusChanged(RUNNING, DONOTSTOP)` afterwards. For a component that has just torn down its state, a callback after a successful removal is a surprise.

All three come from the same cause: there is no record per listener. So I replace the set with a map from the listener to a small private `ListenerRegistration` that holds the listener, its accepted statuses and an `isRegistered` flag. `mutableMapOf()` keeps insertion order, as `mutableSetOf()` does, so listeners are still visited in the order in which they registered. Keying by listener also keeps the rule that the same listener cannot be registered twice.

I considered wrapping the listener in a filtering listener and leaving the set alone, but then `removeListener` would have to find the wrapper from the original object, which leads back to a map. Exposing the status as a flow would cover the starting value, but it would give the SDK a second public notification mechanism beside `BrowserSdkStatusChangeListener`, and existing listeners would gain nothing from it. Extending the registration is the smaller step.

For the public surface I keep `addListener(listener)` exactly as it is declared and add an overload with `statuses` and `notifyCurrent`. Default parameters on the existing function alone would change its compiled signature and break callers built against the old one. Kotlin prefers the overload that needs no defaults, so a plain `addListener(listener)` call still resolves to the one-argument function. That function delegates with `statuses = null`, which means every status, and asks for no initial callback.

I use `null` rather than an empty set for "every status". A caller may compute its set, and an empty result should mean that it wants none of them, not suddenly all of them. The set is copied with `toSet()` on registration, so later changes to the caller's collection do not alter the filter behind the controller's back.

The initial callback has to be ordered correctly against real changes. The new `addListener` is synchronized, and so is `setBrowserSdkStatus`, so the current status and reason are captured and queued under the same lock that announcements use. With status `READY` and reason `DONOTSTOP`, a listener added with `notifyCurrent = true` gets `onStatusChanged(READY, DONOTSTOP)` first, and a later move to `RUNNING` is queued behind it. The initial callback goes through Main like every other one, so it is never made from inside `addListener`. It also respects the filter: if the listener asked only for `RUNNING`, nothing is queued while the status is `READY`.

For a filter of `setOf(BrowserSdkStatus.RUNNING)` and a sequence of `INITIALIZING`, `READY`, `RUNNING`, the present loop launches three callbacks, and the new one queues only the last. The filter is evaluated when the change is announced, not when the callback runs, so each decision uses the filter in force at that moment. A change of reason under an unchanged status still counts as a change, because the condition in `setBrowserSdkStatus` stays as it is, and it reaches every listener that accepts that status.

Registering the same listener again needs a definite rule. A duplicate plain registration today has no effect, and it must not lose callbacks that are already queued. So I keep the existing registration object and only replace its `statuses`; the latest call decides the filter, and the flag stays true. Plain registration after a filtered one therefore widens the listener to every status, which I state in the KDoc.

Removal takes the registration out of the map and sets `isRegistered` to false, and `queueCallback` checks that flag just before calling the listener. The flag is `@Volatile` because the coroutine reads it without the lock. Taking the lock around the callback would close the last gap, but it would run foreign code while holding the controller's monitor, which invites deadlocks. The consequence is that a removal on the main thread is final, while a removal on another thread can still overlap a callback that is just starting. If a listener is removed and added again, it gets a fresh registration, so old queued callbacks stay dropped. `removeAllListeners` has to set the flag on every registration before it clears the map, or it would behave differently from `removeListener`.

Dropping a queued callback on removal is the one change that existing callers can notice. I think it is what they already expect, and `BrowserSdkStatusLiveData` should not suffer from it, since it posts the current value itself when it registers. The return value of `removeListener` stays the same: true for a registered listener, false otherwise. The comment in `setBrowserSdkStatus` about when listeners hear of a status also has to mention the filter and the callback on registration.

Tests should use a controllable main dispatcher, so that the queue can be inspected before it runs. They should pin that a plain registration gets no initial callback and then every change, that `notifyCurrent` delivers the current pair before a later change, and that a filter suppresses both announcements and the initial callback. Further cases are removal between queueing and running, the same through `removeAllListeners`, removal followed by a new registration, and a duplicate plain registration that still yields one callback per change. Because the controller is a singleton, each test has to clear its listeners and restore the status afterwards.

@@ -57,8 +57,33 @@
 
     var stopReason = BrowserSDKStopReason.DONOTSTOP
 
-    private val sdkStatusChangeListeners: MutableSet<BrowserSdkStatusChangeListener> =
-        mutableSetOf()
+    /**
+     * A registered listener together with the statuses it wants to hear about.
+     */
+    private class ListenerRegistration(val listener: BrowserSdkStatusChangeListener) {
+
+        /**
+         * The accepted statuses, or null for every status. Guarded by the controller's lock.
+         */
+        var statuses: Set<BrowserSdkStatus>? = null
+
+        /**
+         * Turns false on removal. Queued callbacks read it on the main thread without the lock.
+         */
+        @Volatile
+        var isRegistered = true
+
+        fun accepts(status: BrowserSdkStatus): Boolean {
+            return statuses?.contains(status) ?: true
+        }
+    }
+
+    /**
+     * The registrations in the order they were made, keyed by listener so that none is registered
+     * twice.
+     */
+    private val sdkStatusChangeListeners: MutableMap<BrowserSdkStatusChangeListener, ListenerRegistration> =
+        mutableMapOf()
 
     /**
      * Returns the current status of the SDK.
@@ -77,12 +102,11 @@
     private fun notifyStatusChanged(status: BrowserSdkStatus, stopReason: BrowserSDKStopReason) {
         WebSdkLogger.d(TAG, "Updating the status to $status and reason: $stopReason")
 
-        // Each listener gets its own coroutine, so callbacks run later on Main, outside this lock.
-        // Each one receives the status and reason captured here, even if the status changes again
-        // before it runs.
-        sdkStatusChangeListeners.forEach { listener ->
-            launch {
-                listener.onStatusChanged(status, stopReason)
+        // Only listeners that accept this status are called. Each one receives the status and
+        // reason captured here, even if the status changes again before its callback runs.
+        sdkStatusChangeListeners.values.forEach { registration ->
+            if (registration.accepts(status)) {
+                queueCallback(registration, status, stopReason)
             }
         }
     }
@@ -90,11 +114,55 @@
     /**
      * Adds a listener to receive notifications about SDK status changes.
      *
+     * The listener hears about every status, also if it was registered for selected ones before.
+     *
      * @param listener The listener to be added.
      */
-    @Synchronized
     fun addListener(listener: BrowserSdkStatusChangeListener) {
-        sdkStatusChangeListeners.add(listener)
+        addListener(listener, statuses = null)
+    }
+
+    /**
+     * Adds a listener that hears about selected statuses and can start with the current one.
+     *
+     * Adding a listener that is already registered replaces its selection of statuses.
+     *
+     * @param listener The listener to be added.
+     * @param statuses The statuses to be notified about. If null, every status is notified.
+     * @param notifyCurrent Whether to call the listener with the current status and stop reason
+     *                      too, provided that [statuses] accepts the current status. The call is
+     *                      made on the main thread, before those for any later change.
+     */
+    @Synchronized
+    fun addListener(
+        listener: BrowserSdkStatusChangeListener,
+        statuses: Set<BrowserSdkStatus>? = null,
+        notifyCurrent: Boolean = false,
+    ) {
+        // An existing registration is kept, so its queued callbacks are still delivered.
+        val registration = sdkStatusChangeListeners.getOrPut(listener) {
+            ListenerRegistration(listener)
+        }
+        registration.statuses = statuses?.toSet()
+        if (notifyCurrent && registration.accepts(browserSdkStatus)) {
+            queueCallback(registration, browserSdkStatus, stopReason)
+        }
+    }
+
+    /**
+     * Queues one listener callback on the main thread, to run outside the controller's lock.
+     * Each callback gets its own coroutine and is dropped if the listener is removed before it runs.
+     */
+    private fun queueCallback(
+        registration: ListenerRegistration,
+        status: BrowserSdkStatus,
+        stopReason: BrowserSDKStopReason,
+    ) {
+        launch {
+            if (registration.isRegistered) {
+                registration.listener.onStatusChanged(status, stopReason)
+            }
+        }
     }
 
 
@@ -173,9 +241,13 @@
 
     /**
      * Removes all listeners from receiving notifications about SDK status changes.
+     * Callbacks that are queued but have not started yet are dropped.
      */
     @Synchronized
     internal fun removeAllListeners() {
+        sdkStatusChangeListeners.values.forEach { registration ->
+            registration.isRegistered = false
+        }
         sdkStatusChangeListeners.clear()
     }
 
@@ -187,7 +259,10 @@
      */
     @Synchronized
     fun removeListener(listener: BrowserSdkStatusChangeListener): Boolean {
-        return sdkStatusChangeListeners.remove(listener)
+        val registration = sdkStatusChangeListeners.remove(listener) ?: return false
+        // Callbacks that are queued but have not started yet are dropped.
+        registration.isRegistered = false
+        return true
     }
 
     /**
@@ -236,8 +311,9 @@
             //Set the stop reason even if the status is the same
             isStopReasonChanged = true
         }
-        // The status is always stored, but listeners hear about it only when the status or the
-        // reason actually changed.
+        // The status is always stored, but it is announced only when the status or the reason
+        // actually changed, and only to listeners that accept the status. The callback with the
+        // current status on registration is queued by addListener instead.
         this.browserSdkStatus = status
         if (previousStatus != status || isStopReasonChanged) {
             notifyStatusChanged(status, stopReason = this.stopReason)
